When a calendar cohort already has a stored source conflict, a later stream page leaves that conflict pending even if the remote state now equals the local state exactly. The user is then asked to choose between two identical versions. Such a conflict should settle by itself during stream planning, and it should stay settled for the whole page. Conflicts whose two sides still differ must remain pending.

For each component, the present code computes matchesLocal as hasLocalChanges combined with view.matchesLocalPublication(next), and it merges only if overlapping is empty. The overlapping list holds the stored conflicts that touch the component, so one earlier conflict is enough to send the component to the else branch, where the new conflict stays stored. That is right while the sides disagree. Once another device has published the same content, or the local edit has been brought back to the remote content, there is nothing left to decide, yet the conflict remains.

I want equality with the remote publication to be sufficient for a merge, whether or not a conflict was pending. An empty overlapping list then matters only for the other route, where there are no local changes and no comparison is made. The comparison also has to run when a conflict is stored but nothing local is dirty, because matchesLocal is otherwise false without any check. I could instead merge every component that has no local changes, pending or not, but that would silently take the remote side of a conflict the user has not decided. Requiring the match avoids this.

Take a component with one stored conflict, hasLocalChanges true and a matching view. Today matchesLocal is true, but the condition is false because overlapping is not empty; with the new condition the component merges. With the same stored conflict and match but hasLocalChanges false, matchesLocal is false today and the component stays pending, whereas it becomes true and the component merges. With no stored conflict and no local changes, matchesLocal is false both before and after, and the component merges in both cases. A stored conflict whose view does not match still reaches the else branch.

One interaction needs care. A later component in the same page can still disagree, and its else branch hands known to retainOriginalSourceConflicts. The known snapshot predates the page and still contains the conflict that was just settled, so that function could probably bring it back; its exact behaviour still has to be checked. I therefore remember the conflicts settled so far and pass known without them. If nothing has been settled, known is passed with the same conflicts as today. Components processed before the settled one are no problem, since the old conflict is replaced in next before the decision is taken.

Callers will notice two things: a settled conflict probably no longer appears in the returned snapshot, since the merge resolves it, and the scopes of its view are added to replacedScopes. Tests should pin down a matching pending conflict with dirty and with clean local rows, and a pending conflict that still differs and must remain. A page with two components, where the first settles and the second disagrees, should end with only the second conflict stored.

@@ -253,6 +253,8 @@
             }
         }
     val replacedScopes = mutableSetOf<String>()
+    // Conflicts from earlier pages that this page settles because both sides became equal.
+    val settledConflicts = mutableSetOf<CalendarOriginalSourceConflict>()
     components.forEach { component ->
         val scopes = component.map(::morgaCalendarSourceId).toSet()
         // A component's events are those whose source in any view falls in its scopes, ordered by
@@ -288,17 +290,21 @@
         val hasLocalChanges = next.calendars.any { it.id in component && it.dirty && !next.isUntouchedAutomaticDefault(it) } ||
             next.calendarTombstones.any { it.id in component && it.dirty } ||
             next.records.any { it.recordId in affected && (it.dirty || it.conflict != null) }
-        // The publication check runs only when there are local changes to compare.
-        val matchesLocal = hasLocalChanges && view.matchesLocalPublication(next)
+        // The publication check runs when there are local changes to compare or when a stored
+        // conflict may have become obsolete.
+        val matchesLocal = (hasLocalChanges || overlapping.isNotEmpty()) &&
+            view.matchesLocalPublication(next)
         // The new conflict always replaces every overlapping stored conflict before the decision
         // below.
         next = next.copy(
             originalSourceConflicts = next.originalSourceConflicts -
                 overlapping.toSet() + remoteConflict,
         )
-        // Merges from the remote side only when no conflict was pending and local state is either
-        // unchanged or already equal to the remote publication.
-        if (overlapping.isEmpty() && (!hasLocalChanges || matchesLocal)) {
+        // Merges from the remote side when local state already equals the remote publication, which
+        // also settles a pending conflict, or when nothing was pending and local state is
+        // unchanged.
+        if (matchesLocal || (overlapping.isEmpty() && !hasLocalChanges)) {
+            settledConflicts.addAll(overlapping)
             val previous = next
             val merged = previous.resolveOriginalSourceCohort(
                 remoteConflict,
@@ -344,9 +350,15 @@
             )
             replacedScopes.addAll(view.originalScopes)
         } else {
-            // On a pending or disagreeing component the new conflict stays stored and the snapshot
-            // is passed through retainOriginalSourceConflicts with the known snapshot.
-            next = next.retainOriginalSourceConflicts(known)
+            // On a disagreeing component the new conflict stays stored and the snapshot is passed
+            // through retainOriginalSourceConflicts with the known snapshot. Conflicts settled by
+            // an earlier component are left out of it so they cannot come back.
+            next = next.retainOriginalSourceConflicts(
+                known.copy(
+                    originalSourceConflicts = known.originalSourceConflicts -
+                        settledConflicts.toSet(),
+                ),
+            )
         }
     }
     // The cursor becomes the snapshot's sync revision whether or not any component was merged.
